Local contacts in the contact search can show a blank or garbled name. This happens when a contact has no display name. The given and family names are taken from the last structured-name row, even when that row is empty. They are also not trimmed, so stray spaces show up. A contact with no name at all but with a phone number appears as a nameless row. Such a contact should be named by the first structured name that actually has a given or family name. Failing that, it should be labelled with its phone number as the user entered it.

When `loadContacts` builds a `ContactDTO`, it reads `display_name` from the search cursor and trims it. If the result is not empty, that string becomes the first name and nothing else is set. If it is empty, the code walks the structured-name cursor for that contact. On every row it calls `setFirstname(givenName)` and `setLastname(familyName)` with the raw values. After the name logic it sets the preferred number from the phone cursor and adds the contact to the list.

Three weaknesses fall out of that loop, and all of them show up as text on screen. The first is that every row overwrites the previous one. If a contact has a good row followed by a row whose given and family names are both null, the good name is wiped out. The existing comment already admits that "the last row's names are kept". The second is that the given and family names are never trimmed, although the display name is. A name stored as " Anna " keeps its spaces, and a whitespace-only part is treated as a real name. The third is that a contact with an empty display name and no usable structured row ends up with neither name set. The search list then probably shows an empty row. The only thing the user knows about that contact is its number, yet the number is not used as a label.

Here is a concrete case under the present lines. The display name is "". The structured rows are (given "Anna", family "Berg") and then (given null, family null). The number is "+49 30 123". The entry comes out with first name null, last name null and the normalised number. Under the new lines the same input gives first name "Anna", last name "Berg" and the same normalised number.

A second case has an empty display name, no structured rows and the number "+49 30 123". Today that entry has no name. With the change its first name becomes "+49 30 123", exactly as entered and only trimmed. The preferred number is still the normalised form, as before.

I considered putting the normalised number into the first name instead. The normalised form is what the app dials and compares, but it is a machine form. The number as the user typed it is what they recognise in a list, so the label uses the raw, trimmed string. The preferred number keeps the normalised value, so nothing that dials or matches on it changes.

For the structured names, I want the first row that carries any name, not the last. I also want blank parts to count as missing. A small private helper, `trimToNull`, trims a string and returns null for null or empty input. Both name parts go through it. A row where both parts come back null is skipped with `continue`. The first row that has at least one part sets both names, and the loop then breaks.

Breaking early is also why rows can no longer overwrite each other. A row with only a family name still counts as a name. It sets the first name to null and the last name to the family name, just as today. I deliberately do not move the family name into the first name. Callers probably put the two fields together themselves, and changing that split is a separate decision.

To know whether any name was stored, I add a local `hasName` flag next to `displayName`. The display-name branch sets it to true. The structured-name loop sets it only when it accepts a row. I use a flag rather than reading the names back from the `ContactDTO` because the code here only uses its setters and `getId`. Assuming getters for the name fields would be a guess about the model class.

The phone number is now read from `phoneCursor` once into a local variable. Today the same column is read twice at the same cursor position, so both reads give the same value and nothing changes there. A null number still leaves the preferred number unset, and the contact is still added, so the existing comment stays true.

After that, if `hasName` is false and the trimmed number is not null, the trimmed number becomes the first name. If the number is null or only whitespace, the entry stays unnamed exactly as it would today. I do not drop such entries. That would change which contacts appear in the results, which is not what this is about.

Entries that have a non-empty display name keep exactly their present output. The flag is set in that branch, so the number fallback never touches them. The structured-name query still runs for every entry and is still closed in both branches, so the comment above it remains accurate.

The block comment at the top of the class says `loadContacts` builds one `ContactDTO` per contact with its first phone number. I extend it to state the naming order: display name, then the first structured name with a given or family name, then the number as entered. The inline comment about the last row's names being kept becomes false, so I replace it with a description of the first-usable-row rule.

No caller needs to change. The contact picker subscribes to `loadContacts` and falls back to an empty `ContactsDTO` on error, and nothing about errors or emission order changes here. The `loadPhoto` and `loadVcard` paths are untouched.

A test should cover an empty display name with a good structured row followed by an empty one, and expect the good row's names. It should also check that padded given and family names arrive trimmed. Another case has no display name, no structured rows and a number, and expects that number verbatim as the first name with the preferred number still normalised. A whitespace-only number should leave the entry unnamed. Finally, a contact with a real display name should still get only that display name as its first name, with no number label.

@@ -1,7 +1,9 @@
 /*
  * Reads contacts from the device's contacts provider and exposes each lookup as an Observable that
  * does its work synchronously in subscribe. loadContacts searches by query and builds one
- * ContactDTO of type "LOCAL" per contact, with its first phone number. When sync is on, it skips
+ * ContactDTO of type "LOCAL" per contact, with its first phone number. The entry is named by the
+ * display name, else by the first structured name that has a given or family name, else by the
+ * phone number as the user entered it. When sync is on, it skips
  * contacts that ContactsLookup reports as synced. loadPhoto resolves an id to a contact row, then
  * loads that contact's bitmap. loadVcard wraps a LocalContact in a VcardDTO without querying
  * anything itself. Failures are emitted as VolleyError instances, the same error type the network
@@ -159,6 +161,9 @@
                                         contact.setLookup(CursorUtils.getString(cursor, "lookup"));
 
                                         String displayName = CursorUtils.getString(cursor, "display_name").trim();
+                                        // Set once any name is stored on the entry; an entry without
+                                        // one is labelled with its phone number further below.
+                                        boolean hasName = false;
                                         // The structured-name query runs for every entry that is
                                         // built and is closed in both branches below, whether or
                                         // not it was used.
@@ -169,18 +174,21 @@
                                         if (TextUtils.isEmpty(displayName)) {
 
                                             try {
-                                                // Without a display name, use the given and family name instead
-
+                                                // Without a display name, use the given and family name
+                                                // of the first structured-name row that has either of
+                                                // them. Rows with only blank parts are passed over, so
+                                                // they cannot wipe out a name from an earlier row.
                                                 if (nameCursor != null) {
-                                                    // When several structured-name rows exist, each one
-                                                    // overwrites the previous, so the last row's names
-                                                    // are kept.
                                                     while (nameCursor.moveToNext()) {
-                                                        String givenName = CursorUtils.getString(nameCursor, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
-                                                        String familyName = CursorUtils.getString(nameCursor, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
+                                                        String givenName = trimToNull(CursorUtils.getString(nameCursor, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
+                                                        String familyName = trimToNull(CursorUtils.getString(nameCursor, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
+                                                        if (givenName == null && familyName == null) {
+                                                            continue;
+                                                        }
                                                         contact.setFirstname(givenName);
                                                         contact.setLastname(familyName);
-
+                                                        hasName = true;
+                                                        break;
                                                     }
                                                 }
                                             } finally {
@@ -189,14 +197,23 @@
                                             }
                                         } else {
                                             contact.setFirstname(displayName);
+                                            hasName = true;
                                             if (nameCursor != null)
                                                 nameCursor.close();
                                         }
 
                                         // A null number leaves the phone unset, but the contact is
                                         // still added.
-                                        if (CursorUtils.getString(phoneCursor, ContactsContract.CommonDataKinds.Phone.NUMBER) != null) {
-                                            contact.setPreferredNumber(CursorUtils.normalizeNumber(CursorUtils.getString(phoneCursor, ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                                        String number = CursorUtils.getString(phoneCursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
+                                        if (number != null) {
+                                            contact.setPreferredNumber(CursorUtils.normalizeNumber(number));
+                                        }
+                                        // A contact with neither a display name nor a structured name
+                                        // is labelled with its number as the user entered it, so its
+                                        // row is not blank. Without a usable number it stays unnamed.
+                                        String numberLabel = trimToNull(number);
+                                        if (!hasName && numberLabel != null) {
+                                            contact.setFirstname(numberLabel);
                                         }
                                         contacts.add(contact);
                                     }
@@ -232,6 +249,16 @@
         return false;
     }
 
+    /**
+     * Trims a name part and treats an empty result as missing, so whitespace-only values from the
+     * contacts provider never count as a name.
+     */
+    private String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private boolean hasSyncPermission() {
         // Either flag is enough to turn on the synced-contact filter in loadContacts.
         return ContactsSyncUtil.Companion.isSyncEnabled() || ContactsSyncUtil.Companion.isSyncActive();
